When a page calls login while the user is logged out, the login screen opens but the page's callback is never invoked. The page cannot tell whether the user logged in or backed out, so it has to poll or leave its own content stale. We want login to answer once the user is back on the page that asked: with the usual token reply if they are now logged in, and with the empty string if they are not. Pages that pass no callback must keep working, and the replies for a user who is already logged in must stay as they are.

The login method has two outcomes today, and only one of them talks to the page. If isLoggedIn() is true, it reads the token and replies with either the empty string or the JSON object with resultCode and result. If it is false, it builds an Intent for LoginActivity, starts it and returns. The callback passed in by the page is dropped at that point, and the comment above the branch says so outright.

That is awkward because the logged-out case is the one in which a page really needs an answer. A page asks for login because it wants to go on with something afterwards, and what it gets is silence. Silence also looks the same whether the user logged in, pressed back, or is still typing. The page's only way out is to ask for the state again at a moment of its own choosing.

The cause is simply that startActivity returns immediately, long before the user has done anything. Replying straight after it would always report a logged-out user. The answer has to be held back until the login screen has been shown and the asking page is in front again, so something has to remember the callback and notice that moment.

The first option I consider is startActivityForResult. It would need the hosting activity to receive the result and pass it on to this module, and it would need LoginActivity to set a meaningful result code. Both are separate classes whose behaviour I would have to check and probably change. I want a solution that stays inside the module and does not depend on what LoginActivity returns.

The platform already offers that: Application.ActivityLifecycleCallbacks, registered through getApplication() on the hosting activity. I add a small private nested class, LoginReturnWatcher, that holds the page and its callback. It is registered right after LoginActivity is started, and unregisters itself when its work is done. Because each login call gets its own watcher, the module needs no field for a pending request, and two quick calls do not overwrite each other's callback.

The delicate part is deciding which resume counts as the return. Taking the page's next resume is too naive: if a page calls login while it is still starting up, its own first resume could arrive before the login screen ever appears, and the page would be told that the user is logged out. Waiting for a pause first is better but still weak, since a page can pause for other reasons, or can already be paused when the call comes in. So the watcher notes when a LoginActivity resumes, and only after that does a resume of the asking page trigger the reply.

This also gives the right behaviour when the user leaves the app from the login screen and comes back. The login screen resumes, not the page, so the watcher merely notes it again and goes on waiting. The same holds if the login screen leads on to a further screen: the reply comes when the page itself is in front, which is when it can make use of it.

For the content of the reply I reuse what login already sends. The token reply is written out twice at present, in getTokenId and in the logged-in branch of login, and the watcher would be a third copy. I move it into one private method, replyWithToken, which takes the activity and the callback. It keeps the same empty check, the same keys in the same order and the same catch, so those two existing paths answer as before. It carries no WXModuleAnno and is private, so it does not become something a page can call.

The watcher checks isLoggedIn() before it uses that method. The present login code treats that flag, not the token, as the measure of being logged in, and I do not want to assume that the token is always empty when the flag is false. If the user is still logged out, the page gets the empty string, a value that pages already have to test for before parsing, as the file's opening comment explains.

Take a page that calls login while logged out, with a user who then logs in and receives the token "abc123". Under the present lines the login screen opens and the callback gets nothing, then or later. Under the new lines the callback gets {"resultCode":0,"result":"abc123"} when the page resumes. If the same user presses back instead, the present lines again deliver nothing, while the new ones deliver "". If the user is logged in from the start with that token, both versions send the same JSON at once and open no screen.

A missing callback needs care. In the logged-out branch the present code never touches the callback, so a page that calls login merely to open the screen gets away with passing none. If I registered a watcher regardless, it would hit a null callback during a resume on the main thread, where nothing catches the exception if the user is still logged out. So the watcher is only created when there is a callback to answer; otherwise login just opens the screen, exactly as now.

Lifetime is the other risk. A watcher registered on the application holds the page's activity, so it must not outlive it. It unregisters just before replying, which also guarantees at most one answer per call, and it unregisters when the page is destroyed without a return, for instance after a configuration change that recreates it. In that last case no reply is sent, because the page that asked is gone. I register after startActivity, so that if starting the screen throws, no watcher is left behind.

One assumption remains to be confirmed: that LoginActivity stores the new login state before it finishes, and that getLoginInfo() on the page's activity reads the same shared state. That is probably so, since the module already asks the activity for fresh values on every call. MyApplication refers to the module only by its class, UserPlugin.class, so nothing there is affected by a private nested class or a private method.

Tests should pin down the sequence more than the JSON. With a logged-out user, a page resume before any LoginActivity resume must produce no reply; a LoginActivity resume followed by the page's resume must produce exactly one, and a further page resume none. That one reply should be the token JSON when the state has changed to logged in, and the empty string when it has not. Beyond that I would check that a null callback registers nothing, that destroying the page ends the wait silently, and that a logged-in user still gets an immediate reply.

@@ -4,11 +4,16 @@
  * method casts the instance context to BaseActivity and reads from getLoginInfo() or
  * getAppClient(). Most replies are JSON of the form {"resultCode":0,"result":…}, while a missing
  * profile or token is answered with an empty string that the page has to check for before parsing.
+ * If login has to open the login screen, its reply waits until the asking page is in front again,
+ * and is the empty string if the user is still logged out by then.
  */
 package com.welvidex.gophar.ui.weex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welvidex.api.GopharClient;
@@ -65,6 +70,58 @@
     @WXModuleAnno(runOnUIThread = true)
     public void getTokenId(String message, JSCallback callback) {
         BaseActivity baseActivity = (BaseActivity)mWXSDKInstance.getContext();
+        replyWithToken(baseActivity, callback);
+    }
+
+    @WXModuleAnno(runOnUIThread = true)
+    public void login(String message, JSCallback callback) {
+        BaseActivity baseActivity = (BaseActivity)mWXSDKInstance.getContext();
+        boolean isUserLogin = baseActivity.getLoginInfo().isLoggedIn();
+
+        // When logged out, this opens LoginActivity and leaves the reply to LoginReturnWatcher.
+        // When logged in, it replies at once, exactly as getTokenId does.
+        if (!isUserLogin) {
+            Intent intent = new Intent(mWXSDKInstance.getContext(), LoginActivity.class);
+            mWXSDKInstance.getContext().startActivity(intent);
+            // A page may open the login screen without asking for an answer.
+            if (callback != null) {
+                baseActivity.getApplication().registerActivityLifecycleCallbacks(
+                        new LoginReturnWatcher(baseActivity, callback));
+            }
+        } else {
+            replyWithToken(baseActivity, callback);
+        }
+    }
+
+    @WXModuleAnno(runOnUIThread = true)
+    public void telTo(String message, JSCallback callback) {
+        JSONObject jsonPlay;
+
+        try {
+            // Expects {"phone":…}. ACTION_DIAL opens the dialer with the number filled in but does
+            // not place the call. A missing phone key throws JSONException, which is caught, so no
+            // dialer opens.
+            jsonPlay = new JSONObject(message);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + jsonPlay.getString("phone"));
+            intent.setData(data);
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // resultCode 0 is sent whether or not the dialer was started.
+            JSONObject jsonRet = new JSONObject();
+            jsonRet.put("resultCode", 0);
+            callback.invokeAndKeepAlive(jsonRet.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by getTokenId and login. Not annotated, so pages cannot call it.
+    private static void replyWithToken(BaseActivity baseActivity, JSCallback callback) {
         String tokenId = baseActivity.getLoginInfo().getToken();
         // A null or empty token is reported as "", the same way getUserInfo reports a missing
         // profile.
@@ -83,60 +140,6 @@
     }
 
     @WXModuleAnno(runOnUIThread = true)
-    public void login(String message, JSCallback callback) {
-        BaseActivity baseActivity = (BaseActivity)mWXSDKInstance.getContext();
-        boolean isUserLogin = baseActivity.getLoginInfo().isLoggedIn();
-
-        // When logged out, this only opens LoginActivity and does not invoke the callback. When
-        // logged in, it replies exactly as getTokenId does.
-        if (!isUserLogin) {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), LoginActivity.class);
-            mWXSDKInstance.getContext().startActivity(intent);
-        } else {
-            String tokenId = ((BaseActivity) mWXSDKInstance.getContext()).getLoginInfo().getToken();
-            if (TextUtils.isEmpty(tokenId)) {
-                callback.invokeAndKeepAlive("");
-            } else {
-                try {
-                    JSONObject jsonRet = new JSONObject();
-                    jsonRet.put("resultCode", 0);
-                    jsonRet.put("result", tokenId);
-                    callback.invokeAndKeepAlive(jsonRet.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @WXModuleAnno(runOnUIThread = true)
-    public void telTo(String message, JSCallback callback) {
-        JSONObject jsonPlay;
-
-        try {
-            // Expects {"phone":…}. ACTION_DIAL opens the dialer with the number filled in but does
-            // not place the call. A missing phone key throws JSONException, which is caught, so no
-            // dialer opens.
-            jsonPlay = new JSONObject(message);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + jsonPlay.getString("phone"));
-            intent.setData(data);
-            mWXSDKInstance.getContext().startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // resultCode 0 is sent whether or not the dialer was started.
-            JSONObject jsonRet = new JSONObject();
-            jsonRet.put("resultCode", 0);
-            callback.invokeAndKeepAlive(jsonRet.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @WXModuleAnno(runOnUIThread = true)
     public void getAppFlag(String message, JSCallback callback) {
         BaseActivity baseActivity = (BaseActivity) mWXSDKInstance.getContext();
         GopharClient gopharClient = baseActivity.getAppClient();
@@ -162,4 +165,59 @@
             e.printStackTrace();
         }
     }
+
+    // Answers one login call when its page comes back to the front after the login screen.
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity mPage;
+        private final JSCallback mCallback;
+        // A resume of the page counts as the return only after the login screen has been shown.
+        private boolean mLoginShown = false;
+
+        LoginReturnWatcher(BaseActivity page, JSCallback callback) {
+            mPage = page;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                mLoginShown = true;
+            } else if (activity == mPage && mLoginShown) {
+                mPage.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (mPage.getLoginInfo().isLoggedIn()) {
+                    replyWithToken(mPage, mCallback);
+                } else {
+                    mCallback.invokeAndKeepAlive("");
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page is gone, so nobody is left to answer.
+            if (activity == mPage) {
+                mPage.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
